GPU stage percentiles are too coarse, and at the top end they are meaningless. percentileMicros only answers the 95th percentile. It reports the upper bound of the histogram bucket that holds that sample, even when every recorded sample sits well below that bound. A stage whose slow samples land above 64000 µs reports Long.MAX_VALUE, which makes overlays and budget checks useless.

Callers should be able to ask for any whole-number percentile from 1 to 100. The reported value should stay a safe upper estimate that never exceeds the slowest sample actually recorded for the stage. The existing 95th-percentile call should benefit too.

Today percentileMicros computes the 95th-percentile rank as (total * 95 + 99) / 100, which is the rounded-up count of samples that must be covered. It walks the stage's 32 histogram counters and returns BUCKET_BOUNDS at the first bucket where the running sum reaches that rank. The value it returns is always one of the fixed bucket bounds, so it can only be as good as the bucket grid. Two things go wrong. First, the percentile is hard-wired to 95, and nobody can ask for a median or a 99th percentile. Second, the last bound is Long.MAX_VALUE, so any stage with enough samples above 64000 µs reports an absurd number. The fallback at the end of the method has the same problem, because it also returns BUCKET_BOUNDS[31].

Here are two examples under the present lines. Take 20 samples of 8400 µs each. collectResults puts each one in bucket 23, because 8400 passes 8333 and stops at 8500. The target is 19, so the method returns 8500, about 100 µs more than any sample. Now take a stage with a single 70000 µs sample. That exceeds 64000, so it lands in bucket 31. The target is (95 + 99) / 100 = 1, and the method returns Long.MAX_VALUE.

The root cause is that the histogram keeps no information about where samples sit inside a bucket, and nothing else records the real extent of the data. The cheapest extra fact that fixes both symptoms is the largest sample seen per stage. Every sample in any bucket is at most that maximum. So min(BUCKET_BOUNDS[bucket], max) is still an upper bound on the sample at the target rank, and it can never be Long.MAX_VALUE, because the maximum is at most about 4294967 µs given the masked 32-bit nanosecond result.

I considered linear interpolation between a bucket's lower and upper bounds instead. It produces smoother numbers, but it can report less than the real value. With the 20 samples of 8400 µs it would estimate roughly 8492. For a timer that feeds frame-budget decisions, an estimate that can undershoot is worse than a conservative one. Capping the bucket bound at the observed maximum keeps the method's current promise of never being below the true percentile, and it only tightens the number.

I will add a public long[] maxMicros alongside totalMicros and sampleCounts. It is indexed by stage ordinal and allocated in the constructor from the same kinds.size(). It has to be public and parallel to the other statistics arrays, because the statistics are clearly meant to be inspected and reset from outside the class.

That outside reset is the main edge case. The compositor clears totalMicros, sampleCounts and histograms with Arrays.fill, but it knows nothing about the new array. A stale maximum would still be a valid upper bound, but a loose one. Instead of relying on every caller to clear it, collectResults treats a zero sample count as the start of a fresh series. When sampleCounts for the stage is 0 just before the increment, the maximum restarts at the current sample. Otherwise it rises only when a sample exceeds it. After an external reset, the first new sample therefore overwrites the old maximum. Until then, percentileMicros returns 0 early because the count is zero, so the stale value is never read.

In collectResults I will hoist stage.ordinal() into a local, because the block now touches four arrays with it. The update of the maximum has to happen before sampleCounts is incremented, or the zero-count test would never fire. The bucket search and the increments of the total, count and histogram keep their current order and arithmetic.

For the percentile itself I will add percentileMicros(GpuQueryKind, int percentile) and make the existing one-argument method delegate with 95. The rank formula generalises exactly to (total * percentile + 99) / 100. For 95 it is the same integer expression the method uses now, so the rank is identical and the only difference for existing callers is the cap. I keep the percentile an int rather than a double. Rounding a double product up can drift by one rank on values like 0.1, and whole percentiles are what overlays ask for. Values outside 1 to 100 get an IllegalArgumentException. A 0 would make the target 0 for any total, and the walk would then return the first bucket whatever the data. Anything above 100 would ask for more samples than exist and always hit the fallback.

The 100th percentile gives a target equal to total. The walk then stops at the bucket holding the largest sample, and min(bound, max) returns the maximum exactly. That is a nice consistency check. The 1st percentile of 20 samples gives a target of (20 + 99) / 100 = 1, the smallest sample's bucket.

The fallback after the loop runs only when the histogram counts fall short of sampleCounts, which could happen if a caller clears the histograms without the counts. It now returns the stage's maximum instead of BUCKET_BOUNDS[31]. The maximum is still an upper bound on every sample recorded since the count was last zero, so the method's guarantee holds there too.

Several comments become false and need mending. The class header says the method reports a 95th-percentile bucket bound. The BUCKET_BOUNDS description should say that the catch-all bound is never reported. The 95th-percentile example inside the walk should say the bound is capped. The collectResults description should mention that it also tracks the per-stage maximum.

Under the new lines the examples become these. The 20 samples of 8400 µs still reach target 19 in bucket 23, but they return min(8500, 8400) = 8400. The single 70000 µs sample returns min(Long.MAX_VALUE, 70000) = 70000. The same data asked for the 50th percentile gives a target of (20 * 50 + 99) / 100 = 10 and also returns 8400.

A test should pin down several things. A stage with no samples returns 0 for any valid percentile. A sample above 64000 µs never yields Long.MAX_VALUE. The 100th percentile equals the largest recorded sample. Clearing sampleCounts, totalMicros and histograms and then recording a smaller sample makes the maximum, and so the top percentile, follow the new sample. Percentiles 0 and 101 throw. The one-argument call still returns a full bucket bound, such as 8500, whenever the maximum lies above that bound.

@@ -5,7 +5,8 @@
  * call, and beginSample calls collectResults itself before it claims a slot. The activeSlot,
  * pending and queryOwners arrays are shared state that every GL error resets through checkGlError.
  * After any error the timer stops sampling for good. percentileMicros reads the histograms to
- * report a 95th-percentile bucket bound.
+ * report an upper estimate of any whole-number percentile, the 95th by default, as a bucket bound
+ * capped at the largest sample recorded for the stage.
  */
 package ink.render;
 
@@ -21,7 +22,8 @@
     /**
      * Inclusive upper bounds, in microseconds, of the 32 histogram buckets. A sample counts in the
      * first bucket whose bound is at least its value. The final Long.MAX_VALUE catches every
-     * larger sample, so the bucket search always ends inside the array.
+     * larger sample, so the bucket search always ends inside the array. Percentile reports cap
+     * every bound at the stage's largest recorded sample, so Long.MAX_VALUE is never reported.
      */
     public static final long[] BUCKET_BOUNDS =
         new long[] {
@@ -71,6 +73,12 @@
     public final long[] sampleCounts;
     public final long[][] histograms;
     /**
+     * Largest sample, in microseconds, recorded for each stage since its sample count was last
+     * zero. A stage whose count has been cleared restarts its maximum at the next sample it
+     * records, so clearing the other statistics arrays is enough to reset it.
+     */
+    public final long[] maxMicros;
+    /**
      * Slot of the query currently open, or -1 when none is open. Only one query may be open at a
      * time.
      */
@@ -95,6 +103,7 @@
         EnumEntries kinds = GpuQueryKind.ENTRIES;
         this.totalMicros = new long[kinds.size()];
         this.sampleCounts = new long[kinds.size()];
+        this.maxMicros = new long[kinds.size()];
         int kindCount = kinds.size();
         long[][] buckets = new long[kindCount][];
 
@@ -208,36 +217,57 @@
 
     /**
      * Returns the upper bound of the histogram bucket holding the 95th-percentile sample for the
-     * stage, or 0 when the stage has no samples.
+     * stage, capped at the largest sample recorded for it, or 0 when the stage has no samples.
      */
     public final long percentileMicros(GpuQueryKind stage) {
-        long total = this.sampleCounts[stage.ordinal()];
+        return this.percentileMicros(stage, 95);
+    }
+
+    /**
+     * Returns an upper estimate, in microseconds, of the given percentile of the stage's samples,
+     * or 0 when the stage has no samples. The percentile must lie between 1 and 100 inclusive.
+     * The result is the upper bound of the bucket holding the sample at that rank, capped at the
+     * largest sample recorded for the stage. It is therefore never below the true value, never
+     * above the largest sample, and never Long.MAX_VALUE.
+     */
+    public final long percentileMicros(GpuQueryKind stage, int percentile) {
+        if (percentile < 1 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be between 1 and 100: " + percentile);
+        }
+
+        int kind = stage.ordinal();
+        long total = this.sampleCounts[kind];
         if (total == 0L) {
             return 0L;
         } else {
-            // Number of samples covering the 95th percentile, rounded up.
-            long target = (total * 95L + 99L) / 100L;
-            long[] buckets = this.histograms[stage.ordinal()];
+            // Number of samples covering the percentile, rounded up. A percentile of 100 targets
+            // every sample, so it reports the largest one exactly.
+            long target = (total * (long)percentile + 99L) / 100L;
+            long ceiling = this.maxMicros[kind];
+            long[] buckets = this.histograms[kind];
             long seen = 0L;
 
             // Walks cumulative bucket counts until they reach the target. For example, 20 samples
-            // give a target of (1900 + 99) / 100 = 19, so the answer is the bound of the bucket
-            // containing the 19th smallest sample.
+            // at the 95th percentile give a target of (1900 + 99) / 100 = 19, so the answer is the
+            // bound of the bucket containing the 19th smallest sample, capped at the largest
+            // sample. Twenty samples of 8400 µs report 8400 rather than the bound 8500.
             for(int bucket = 0; bucket < buckets.length; ++bucket) {
                 seen += buckets[bucket];
                 if (seen >= target) {
-                    return BUCKET_BOUNDS[bucket];
+                    return Math.min(BUCKET_BOUNDS[bucket], ceiling);
                 }
             }
 
-            // Fallback for when the counts never reach the target: returns the last bound,
-            // Long.MAX_VALUE.
-            return BUCKET_BOUNDS[31];
-        }
-    }
-
-    /**
-     * Reads finished query results into the per-stage statistics.
+            // Fallback for when the counts never reach the target, such as after the histograms
+            // were cleared without the sample counts: returns the largest recorded sample, which
+            // still bounds every sample from above.
+            return ceiling;
+        }
+    }
+
+    /**
+     * Reads finished query results into the per-stage statistics, including each stage's largest
+     * recorded sample.
      */
     public final void collectResults() {
         int[] tmp = PointerType.slot;
@@ -293,8 +323,16 @@
                                         micros = 0L;
                                     }
 
-                                    this.totalMicros[stage.ordinal()] += micros;
-                                    this.sampleCounts[stage.ordinal()] += 1L;
+                                    int kind = stage.ordinal();
+                                    // A zero count means the stage's statistics were cleared, so
+                                    // its maximum restarts at this sample. This must happen before
+                                    // the count is incremented.
+                                    if (this.sampleCounts[kind] == 0L || micros > this.maxMicros[kind]) {
+                                        this.maxMicros[kind] = micros;
+                                    }
+
+                                    this.totalMicros[kind] += micros;
+                                    this.sampleCounts[kind] += 1L;
                                     int bucket = 0;
 
                                     // For example, 8400 µs passes 8333 and stops at the bound
@@ -303,7 +341,7 @@
                                         ++bucket;
                                     }
 
-                                    this.histograms[stage.ordinal()][bucket] += 1L;
+                                    this.histograms[kind][bucket] += 1L;
                                 }
 
                                 this.pending[slot] = false;
